When a view in the font item layout carries the font-name or preview ID but is not a TextView, binding fails with a bare class-cast error that names neither the ID nor the layout. It should fail with a message that names the offending ID and the view class it found, as a missing view already does.

Today bind looks up tvFontName and tvFontPreview with ViewBindings.findChildViewById and casts each result straight to TextView. The only failure it checks for is null, which it turns into "Missing required view with ID: " plus the resource name. If a layout variant gives one of those IDs to some other kind of view, the cast throws a ClassCastException inside bind. That message names only the two classes. It says nothing about which ID was wrong, so the cause is hard to trace from the item adapter that calls inflate.

I want the wrong-type case to go through the same path as the missing case. The labelled missingId block already records the ID being looked up and breaks out on failure, and the code after it resolves that ID to a resource name. So I keep the last looked-up view in a local found, initialised to null, and break when it is not a TextView. Because instanceof is false for null, one test covers both failures. After the block, a non-null found means the view exists but has the wrong type, and I throw an IllegalStateException naming the resource and found's class. A null found keeps the existing BindingErrorReporter call and its message. I choose IllegalStateException because the only reporter method this class uses throws a null-pointer error, and that would be misleading for a view that is present.

TextView subclasses such as buttons or AppCompat text views still pass the instanceof test, so the adapter keeps getting the same binding. The lookup order stays the same: a bad tvFontName is reported before tvFontPreview is searched. The inline comment about stopping at the first null and the header comment both need to describe the new stop condition. A test should bind a root whose tvFontPreview is an ImageView and check the ID and class in the message. A second test should keep the missing-view message unchanged.

For example, with a LinearLayout root whose tvFontPreview is an ImageView, the code today throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws IllegalStateException "Required view with ID: " followed by the resource name (probably com.melroza.gc365:id/tvFontPreview) and " is not a TextView but android.widget.ImageView". A root with no tvFontName still gets "Missing required view with ID: " and that resource name.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_pulse_font layout, a LinearLayout root with a font-name TextView and a preview
- * TextView. inflate creates the tree and bind finds both children by id before wrapping them.
+ * TextView. inflate creates the tree and bind finds both children by id before wrapping them,
+ * reporting a child that is absent or is not a TextView by its resource name.
  */
 package com.melroza.gc365.databinding;
 
@@ -62,25 +63,33 @@
   @NonNull
   public static ItemPulseFontBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run tvFontName then tvFontPreview. A missing tvFontName is reported even if
-    // tvFontPreview is also absent, since the search stops at the first null.
+    View found = null;
+    // Lookups run tvFontName then tvFontPreview. A bad tvFontName is reported even if
+    // tvFontPreview is also bad, since the search stops at the first view that is absent or
+    // is not a TextView.
     missingId: {
       id = R.id.tvFontName;
-      TextView tvFontName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFontName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvFontName = (TextView) found;
 
       id = R.id.tvFontPreview;
-      TextView tvFontPreview = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFontPreview == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvFontPreview = (TextView) found;
 
       // Requires the root to be a LinearLayout; any other root class fails this cast.
       return new ItemPulseFontBinding((LinearLayout) rootView, tvFontName, tvFontPreview);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView but ").concat(found.getClass().getName()));
+    }
     BindingErrorReporter.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
